A locked card skin ignores taps completely: nothing on the tile moves, and the caller hears nothing. To a player this looks like a frozen screen or a missed touch, not like a skin that still has to be unlocked. A tap on a locked tile should be answered on the tile itself, by a short shake of the lock icon that ends with the icon back in its normal position. Repeated taps should each be answered. Locked skins must stay unselectable, so the click callback still fires only for unlocked skins, and existing callers must keep working unchanged.

The tile gets its touch handling from a single `Modifier.clickable(enabled = unlocked, onClick = onCardSkinClick)`. When `unlocked` is false, that modifier is disabled, so the tap produces neither a callback nor a press indication. That is right for selection, because a locked skin must not report its id. It also means that the tile cannot tell the user that the touch arrived. The lock icon is already drawn over the visual in that state, so it is the natural thing to react.

The obvious alternative is a second callback for locked taps, which would leave the reaction to the screen. I decide against it because of the signature. If callers pass `onClick` as a trailing lambda, a new last parameter would capture that lambda, and a new parameter in front of `onClick` would break positional calls. The feedback is also purely visual and concerns an icon that this composable draws, so it belongs here and the signature can stay as it is.

Enabling `clickable` for every skin and branching inside the handler would work too, but then accessibility services would present a locked tile as an enabled button. I keep `clickable` exactly as it is and chain a separate `pointerInput` with `detectTapGestures` after it, only while the skin is locked. `pointerInput` adds no semantics, so the tile is still exposed as disabled. An unlocked tile gets no extra gesture detector that could compete with the real click.

The shake needs two pieces of state: a tap count and an animated angle. I put both in a small private class, `LockShake`, remembered with `state` as its key, just as `onCardSkinClick` already depends on `state`. A tap raises the count, and a `LaunchedEffect` keyed on the holder and the count plays the shake. This avoids launching a coroutine from the gesture callback. It also gives sensible behaviour for fast taps: a new count cancels the running effect, and the next shake starts from the angle that the icon has at that moment. The effect does nothing while the count is 0, so a tile does not shake when it first appears.

The shake itself runs through -12, 12, -8, 8 and 0 degrees, with 50 ms for each step, so a full one is specified as 250 ms. The last target is 0, so a completed shake always leaves the icon upright. I apply the angle through `graphicsLayer` at the end of the icon's modifier chain, after `align`, so the rotation changes neither the layout nor the icon's placement. The angle is read inside the layer block, so animation frames update the layer without recomposing the tile. Only the tap count causes a recomposition.

Take a locked skin with id 7 that is tapped once. At present the disabled `clickable` ignores the tap, `onClick` is not called and the icon stays still. With the new code `onClick` is still not called, but the count goes from 0 to 1 and the icon swings and comes to rest at 0 degrees. If skin 7 is unlocked, the tap calls `onClick(7)` both before and after, and no shake is started.

If the skin is unlocked in the middle of a shake, the tap detector goes away with the next composition and the icon is no longer drawn, so nothing is left tilted on screen. If the tile is given a different `state`, it gets a fresh `LockShake`, and one skin's shake does not carry over to another. One side effect is worth knowing: `detectTapGestures` consumes the taps that it handles, so a parent that reacts to taps on locked tiles would stop receiving them. I think that is unlikely, but it should be checked where the tile is used.

A Compose test should tap a locked tile and assert that `onClick` is never called and that the node is still reported as not enabled. It should also tap an unlocked tile and expect exactly one call with its id. With the test clock paused, captured images of a locked tile can be checked for a tilted icon partway through a step and an upright one after the last step, since `LockShake` is private to its file. The header comment also has to change, because it describes what a click does and how the lock status is read.

@@ -1,16 +1,24 @@
 /*
  * Draws one card skin tile as a clickable box that holds the card visual. When the state reports
  * the skin as locked, the visual gets a tint filter and a lock icon is drawn over it. A click
- * passes the skin's id to the caller, and clicks are enabled only for unlocked skins. The lock
- * status is read from the state again at each place that depends on it.
+ * passes the skin's id to the caller, and clicks are enabled only for unlocked skins. A tap on a
+ * locked skin only shakes the lock icon. The touch handling shares one read of the lock status;
+ * the tint and the lock icon each read it from the state again.
  */
 package core
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import o.AFh1bSDK
 import o.BrazeExternalSyntheticLambda34
 import o.BrazeExternalSyntheticLambda39
@@ -30,9 +38,12 @@
     val onCardSkinClick = remember(onClick, state) {
         { onClick(state.getCardSkinId()) }
     }
+    val lockShake = rememberLockShake(state)
     Box(
         modifier = ContentDrawScope.read(
-            Modifier.clickable(enabled = unlocked, onClick = onCardSkinClick)
+            Modifier
+                .clickable(enabled = unlocked, onClick = onCardSkinClick)
+                .shakeOnLockedTap(unlocked, lockShake)
         ),
         contentAlignment = AFh1bSDK.write_5.RatingCompat()
     ) {
@@ -66,8 +77,46 @@
                         iExternalSyntheticLambda9.IconCompatParcelizer(50f)
                     ),
                     iExternalSyntheticLambda9.IconCompatParcelizer(10f)
-                ).align(AFh1bSDK.write_5.read())
+                ).align(AFh1bSDK.write_5.read()).graphicsLayer { rotationZ = lockShake.degrees }
             )
         }
     }
 }
+
+// The angles the lock icon swings through in one shake. The last one brings it back to rest.
+private val LOCK_SHAKE_DEGREES = floatArrayOf(-12f, 12f, -8f, 8f, 0f)
+private const val LOCK_SHAKE_STEP_MILLIS = 50
+
+// Counts the taps on a locked skin and holds the current angle of its lock icon.
+private class LockShake {
+    private val taps = mutableStateOf(0)
+    private val rotation = Animatable(0f)
+
+    val tapCount: Int get() = taps.value
+    val degrees: Float get() = rotation.value
+
+    fun onLockedTap() {
+        taps.value++
+    }
+
+    suspend fun play() {
+        for (angle in LOCK_SHAKE_DEGREES) {
+            rotation.animateTo(angle, tween(LOCK_SHAKE_STEP_MILLIS))
+        }
+    }
+}
+
+@Composable
+private fun rememberLockShake(state: CardSkinState): LockShake {
+    val lockShake = remember(state) { LockShake() }
+    // A new tap changes the key, which cancels a running shake and starts the next one.
+    LaunchedEffect(lockShake, lockShake.tapCount) {
+        if (lockShake.tapCount > 0) lockShake.play()
+    }
+    return lockShake
+}
+
+private fun Modifier.shakeOnLockedTap(unlocked: Boolean, lockShake: LockShake): Modifier =
+    if (unlocked) this else pointerInput(lockShake) {
+        detectTapGestures(onTap = { lockShake.onLockedTap() })
+    }
